When two @Remoting classes picked up by the remote service scan share the same urlMapping, the exporter registered for one of them quietly takes the other's place. Likewise, two @Schedule methods with the same name overwrite each other's trigger entry in the cache. Both mistakes surface only as a service or job that silently goes missing at runtime.

Projects that want protection should be able to switch on a strict mode. In that mode startup fails with a message naming the clashing mapping or schedule and both declarers. The default must keep today's lenient behaviour so existing configurations start exactly as before.

The factory scans every package in packagesToScan for classes annotated with @Remoting. For each candidate it registers an ExHttpInvokerServiceExporter bean definition whose bean name is the annotation's urlMapping. It then walks the class's declared methods and, for every @Schedule, puts a QuartzTrigger into the cache keyed by schedule.name(). The comments in initRemoteService already admit the two weak spots. The first is that urlMapping doubles as the bean name, so two classes with the same mapping end up under one name. The second is that cache entries are keyed by schedule name alone, so equal names overwrite each other.

Nothing in the current lines notices either collision. registerBeanDefinition on a DefaultListableBeanFactory probably just replaces the earlier definition, since overriding is allowed there by default. memcachedManager.put with an existing key replaces the stored trigger. Either way the loser disappears without a trace, and the symptom is a 404-style missing service or a job that never fires. That is hard to trace back to a copy-pasted annotation value.

I want an opt-in option, failOnDuplicate, with a default of false. When it is true, the scan stops with an IllegalStateException as soon as a second, different declarer claims a urlMapping or schedule name already claimed during the same scan. When it is false, nothing changes: the same definitions are registered and the same cache puts happen in the same order. Making this opt-in rather than always-on matters because some deployments may rely on the override today, perhaps deliberately replacing one implementation with another through package order. Breaking their startup on an upgrade would be worse than the problem being fixed.

One alternative the code suggests is to ask the bean factory directly with containsBeanDefinition(info.urlMapping()) before registering. I prefer to track what this scan itself has registered. The factory's job is to keep @Remoting mappings consistent among themselves, and an unrelated bean elsewhere that happens to share a name is a separate concern. A local check also avoids any surprise if the factory's own registrations get looked at again. For the schedules there is no such choice, because the cache is shared and may legitimately hold entries from an earlier run or another node. Asking it "does this key exist" would misfire. So both checks use two local HashMaps created at the start of initRemoteService: mappingOwners maps urlMapping to the declaring class name, and scheduleOwners maps schedule name to the declaring method. That needs java.util.HashMap and java.util.Map imported.

An important edge case is overlapping packages. If packagesToScan holds both a parent package and one of its subpackages, findCandidateComponents returns the same class twice. The current code simply registers it twice, which is harmless. A naive duplicate check would break such configurations in strict mode. So the check fires only when the previous owner is non-null and differs from the current one. The same class seen twice under the same mapping, or the same method seen twice under the same schedule name, stays silent.

For the owner of a schedule I use method.toString() rather than only the method name. That string includes the declaring class and parameter types, so two overloads in one class that both declare the same schedule name are still reported as two different owners. When the same method is scanned twice, it produces an identical string and is correctly treated as no clash.

Placement matters for what has already happened when the exception is thrown. The urlMapping check runs before registerBeanDefinition, so the clashing definition is never registered. The schedule check runs right before memcachedManager.put, so the clashing trigger never reaches the cache. Triggers published earlier in the same scan do stay in the cache. Since the exception escapes afterPropertiesSet and the context fails to start, that seems acceptable, and I will not try to roll the cache back.

The message is built by a small private static helper, duplicateMessage, so both checks produce the same shape of text: the kind of name, the name in quotes, and both declarers in scan order. IllegalStateException is unchecked, so initRemoteService keeps its current throws clause and afterPropertiesSet's signature is untouched.

Take two classes, com.a.OrderRemote and com.b.OrderRemote2, both declaring urlMapping "/order", with com.a scanned first. Today the "/order" definition ends up as the exporter built for OrderRemote2, with OrderRemote's service gone. With failOnDuplicate left false, exactly the same happens. With it set to true, startup fails with "Duplicate urlMapping '/order': declared by com.a.OrderRemote and by com.b.OrderRemote2".

For schedules, take two methods, public void com.a.Jobs.report() and public void com.a.Jobs.summary(), both annotated with name "dailyReport". Today the cache ends up holding only the trigger built for whichever method getDeclaredMethods returned last. In strict mode the second one triggers "Duplicate schedule name 'dailyReport': declared by public void com.a.Jobs.report() and by public void com.a.Jobs.summary()". The order of the two follows getDeclaredMethods and is not guaranteed. A test should therefore not assert which method comes first.

The comments next to the registration and the cache put describe the overwrite as unconditional, so I will reword them to say it happens unless failOnDuplicate is set. The new field gets a Javadoc spelling out both modes. It also gets the usual isFailOnDuplicate and setFailOnDuplicate accessors, so it can be set as a property from Spring XML like packagesToScan. Existing users that look up "/testScheduleService" through getServiceExporter are unaffected, because the default keeps the current path.

Tests should pin down four things. With the default, two classes sharing a mapping still start. With strict mode on, they fail and the message names both classes. Scanning the same package twice under strict mode does not fail. Two same-named @Schedule methods under strict mode fail, checked only for the presence of both method strings rather than their order.

@@ -7,7 +7,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.MutablePropertyValues;
@@ -34,6 +36,15 @@
 	private ApplicationContext applicationContext;
 	
 	private List<String> packagesToScan = new ArrayList<String>();   //扫描包列表
+	
+	/**
+	 * When true, a second @Remoting class claiming an urlMapping already claimed by another class
+	 * in the same scan, or a second @Schedule method claiming a schedule name already claimed by
+	 * another method, stops initialisation with an IllegalStateException naming both declarers.
+	 * When false (the default) the later one silently replaces the earlier one.
+	 * The same class or method found twice (overlapping packages) is never treated as a clash.
+	 */
+	private boolean failOnDuplicate = false;
 	
 	private  MemcachedManager memcachedManager ;
 	public void afterPropertiesSet() throws Exception {
@@ -64,6 +75,9 @@
 		ClassPathBeanDefinitionScanner scanner = new ClassPathBeanDefinitionScanner(beanFactory,false);
 		scanner.addIncludeFilter(new AnnotationTypeFilter(Remoting.class));
 		scanner.setScopedProxyMode(ScopedProxyMode.TARGET_CLASS);
+		// Who claimed each urlMapping / schedule name during this scan, for failOnDuplicate.
+		Map<String, String> mappingOwners = new HashMap<String, String>();
+		Map<String, String> scheduleOwners = new HashMap<String, String>();
 		if(getPackagesToScan()!=null)
 			for (String pkg : getPackagesToScan()) {				
 				Set<BeanDefinition> candidates = scanner.findCandidateComponents(pkg);
@@ -76,7 +90,12 @@
 					//构建服务对象的RootBeanDefinition
 					RootBeanDefinition executor = new RootBeanDefinition(ExHttpInvokerServiceExporter.class);
 					// urlMapping doubles as the bean name, so two @Remoting classes with the same
-					// urlMapping register under one name.
+					// urlMapping register under one name and the later one replaces the earlier,
+					// unless failOnDuplicate is set, in which case initialisation stops here.
+					String mappingOwner = bean.getBeanClassName();
+					String previousMappingOwner = mappingOwners.put(info.urlMapping(), mappingOwner);
+					if (failOnDuplicate && previousMappingOwner != null && !previousMappingOwner.equals(mappingOwner))
+						throw new IllegalStateException(duplicateMessage("urlMapping", info.urlMapping(), previousMappingOwner, mappingOwner));
 					beanFactory.registerBeanDefinition(info.urlMapping(), executor);						
 					//为服务器对象的RootBeanDefinition设置属性			
 					MutablePropertyValues executorPropertyValues = new MutablePropertyValues();
@@ -101,7 +120,12 @@
 							quartzTrigger.setDesc(schedule.desc());	
 							quartzTrigger.setServiceUrl(info.urlMapping());
 							// Entries are keyed by schedule name alone, so two @Schedule methods
-							// with the same name overwrite each other.
+							// with the same name overwrite each other, unless failOnDuplicate is
+							// set, in which case initialisation stops before the second put.
+							String scheduleOwner = method.toString();
+							String previousScheduleOwner = scheduleOwners.put(schedule.name(), scheduleOwner);
+							if (failOnDuplicate && previousScheduleOwner != null && !previousScheduleOwner.equals(scheduleOwner))
+								throw new IllegalStateException(duplicateMessage("schedule name", schedule.name(), previousScheduleOwner, scheduleOwner));
 							memcachedManager.put(schedule.name(), 0, quartzTrigger);
 						}
 					}
@@ -126,4 +150,19 @@
 	public void setPackagesToScan(List<String> packagesToScan) {
 		this.packagesToScan = packagesToScan;
 	}
+
+	public boolean isFailOnDuplicate() {
+		return failOnDuplicate;
+	}
+
+	public void setFailOnDuplicate(boolean failOnDuplicate) {
+		this.failOnDuplicate = failOnDuplicate;
+	}
+
+	/**
+	 * Builds the message for a name claimed by two different declarers, in scan order.
+	 */
+	private static String duplicateMessage(String kind, String name, String firstOwner, String secondOwner) {
+		return "Duplicate " + kind + " '" + name + "': declared by " + firstOwner + " and by " + secondOwner;
+	}
 }
